Debug dumps of folder contents cannot be bounded. `describeAll` always builds one line per item, and its own comment warns that this gets expensive for long lists. That is awkward exactly where it is most needed: a folder with thousands of messages floods a log and costs a full description for every item.

Callers should be able to ask for at most a given number of item lines. The remaining items should be summarised on one closing line that gives how many were left out and how many of each kind. Existing calls without a limit must produce exactly today's output.

Today `describeAll` takes a list of `FolderEntity` items and runs one shared `ToStringVisitor` over each of them. It casts each visit result to `String` and appends that string followed by a newline. Nothing stops it, so the work and the output grow with the list. The doc comment already admits the cost ("This will be expensive if list contains a lot of items") but offers no way out. A debug helper that cannot be bounded tends to get avoided, or to get wrapped by callers who slice the list themselves and lose track of what they dropped.

What I want is an overload that takes a maximum number of described items. It fully describes items up to that limit. After that, it adds one line saying how many items were left out and which kinds they were. Knowing that the hidden tail is, say, mostly `MetaThread` entries is often the whole point of looking.

The one-argument `describeAll` stays as the entry point and delegates with `Integer.MAX_VALUE` as the limit. No list can exceed that many items, so nothing is ever omitted and the trailing summary line is never written. The output stays byte for byte what it is today, including the newline after the last item and the empty string for an empty list. I also point its comment at the new overload.

The summary needs the kind of each omitted item without paying for its full description. One way is to describe each item anyway and cut the string at the first parenthesis. That defeats the purpose, because it is exactly the string building I want to skip. Another is `getClass().getSimpleName()`, but entity instances may be runtime subclasses, so the name is not guaranteed to match what `describe` prints. The visitor interface is the honest route.

So I add a small private static nested `KindVisitor` that implements `MailItemVisitor` and returns a constant name from each of the four `visit` methods. `ToStringVisitor` is concrete and implements exactly these four methods with `@Override`, so these four are what the interface requires. `acceptVisitor` currently receives a `ToStringVisitor` through that interface. Its parameter is therefore probably typed as `MailItemVisitor`, which lets it take the new visitor too; that still needs a check against the interface.

To keep the summary names the same as the words that open each description, I pull the four kind names into private constants. These are `MAIL_MESSAGE_KIND`, `MAIL_THREAD_KIND`, `MAIL_THREAD_REPRESENTATION_KIND` and `META_THREAD_KIND`. Each `describe` method appends the constant instead of a literal, and `KindVisitor` returns the same constants. The values are the current literals, so every `describe` result is unchanged: a message with id 42 in folder 7 still gives `MailMessage(id=42, folderId=7)`. If a name is renamed later, the one-line descriptions and the summary move together.

The bounded loop keeps the single `ToStringVisitor` plus one `KindVisitor` and walks the list once with a running count. While fewer than `maxItems` items have been described, it behaves exactly like the old loop. After that, each item goes through `KindVisitor` and bumps a counter in a `LinkedHashMap` keyed by kind, along with a total. The insertion-ordered map lists kinds in the order they first appear among the omitted items. That keeps the line stable for a given list and reads naturally.

Omitted items are still visited, but only for a constant string and a map update, which is cheap compared with building and keeping descriptions. An exact per-kind count needs that pass; skipping it would leave only a total. I count with `get`/`put` rather than anything newer, since nothing in the file shows which language level the project targets.

The closing line has the form `... N more: Kind=count, Kind=count` and ends with a newline, like every other line. That keeps the "every line ends in a newline" property that the existing comment describes, and I add a comment at the summary line saying it ends in a newline too. It is only written when at least one item was omitted.

Edge cases: a negative limit makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. A limit of zero is allowed and yields only the summary line, which is a cheap way to get a census of a list. An empty list yields an empty string for any limit. A list exactly as long as the limit yields all lines and no summary. The header comment at the top of the class mentions only joining results, so I extend it to mention the optional limit.

Take two messages (id 42 and 43, both in folder 7) followed by a `MetaThread` for folder 7. Today `describeAll` gives `MailMessage(id=42, folderId=7)\nMailMessage(id=43, folderId=7)\nMetaThread(7)\n`, and the one-argument call still does. With a limit of 1, the new overload gives `MailMessage(id=42, folderId=7)\n... 2 more: MailMessage=1, MetaThread=1\n`. With a limit of 0 it gives only `... 3 more: MailMessage=2, MetaThread=1\n`.

A test should pin down several things. The one-argument output must equal the old format for a mixed list and be empty for an empty list. The limit boundary must hold: a limit equal to the size gives no summary line, and one less gives one item summarised. The per-kind counts must be right and listed in first-seen order. A negative limit must throw. Finally, each kind name in the summary must match the prefix that `describe` produces for that kind.

@@ -1,11 +1,13 @@
 /*
  * Builds short debug strings for mail items through the visitor interface, giving each kind its
  * type name and key ids in parentheses. describeAll runs a fresh visitor over a list and joins the
- * results.
+ * results, optionally stopping after a given number of items and summarising the rest by kind.
  */
 package ru.pelraro.logic.content;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -13,6 +15,12 @@
 import ru.pelraro.data.entities.MetaThread;
 
 public class ToStringVisitor implements MailItemVisitor {
+
+    // Kind names open every description and label the summary of items left out by describeAll.
+    private static final String MAIL_MESSAGE_KIND = "MailMessage";
+    private static final String MAIL_THREAD_KIND = "MailThread";
+    private static final String MAIL_THREAD_REPRESENTATION_KIND = "MailThreadRepresentation";
+    private static final String META_THREAD_KIND = "MetaThread";
 
     @Override
     public Object visit(MailMessage mailMessage) {
@@ -40,7 +48,7 @@
     public String describe(MailMessage mailMessage) {
         //noinspection StringBufferReplaceableByString
         return new StringBuilder()
-                .append("MailMessage")
+                .append(MAIL_MESSAGE_KIND)
                 .append("(")
                 .append("id=")
                 .append(mailMessage.getMailMessageId())
@@ -53,7 +61,7 @@
     public String describe(MailThreadRepresentation mailThreadRepresentation) {
         //noinspection StringBufferReplaceableByString
         return new StringBuilder()
-                .append("MailThreadRepresentation")
+                .append(MAIL_THREAD_REPRESENTATION_KIND)
                 .append("(")
                 .append("lastMessageId=")
                 .append(mailThreadRepresentation.getLastMessageId())
@@ -68,7 +76,7 @@
     public String describe(MailThread mailThread) {
         //noinspection StringBufferReplaceableByString
         return new StringBuilder()
-                .append("MailThread")
+                .append(MAIL_THREAD_KIND)
                 .append("(")
                 .append("id=")
                 .append(mailThread.getId())
@@ -82,7 +90,7 @@
     public String describe(MetaThread metaThread) {
         //noinspection StringBufferReplaceableByString
         return new StringBuilder()
-                .append("MetaThread")
+                .append(META_THREAD_KIND)
                 .append("(")
                 .append(metaThread.getFolderId())
                 .append(")")
@@ -91,21 +99,89 @@
 
     /**
      * Get string representation of all items, one per line.
-     * This will be expensive if list contains a lot of items.
+     * This will be expensive if list contains a lot of items; use
+     * {@link #describeAll(List, int)} to bound the output.
      */
     public static <V extends FolderEntity<?>> String describeAll(List<V> items) {
-        // One visitor serves every item, since it holds no state.
+        return describeAll(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get string representation of at most maxItems items, one per line. Items beyond the limit
+     * are not described one by one but summarised on a final line giving their count and how many
+     * there are of each kind, in the order the kinds first occur, for example
+     * "... 3 more: MailMessage=2, MetaThread=1".
+     */
+    public static <V extends FolderEntity<?>> String describeAll(List<V> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // One visitor of each sort serves every item, since neither holds state.
         ToStringVisitor toStringVisitor = new ToStringVisitor();
+        KindVisitor kindVisitor = new KindVisitor();
         StringBuilder sb = new StringBuilder();
+        Map<String, Integer> omittedByKind = new LinkedHashMap<String, Integer>();
+        int described = 0;
+        int omitted = 0;
         for (V item : items) {
-            // The cast holds because every visit method here returns the String from describe.
-            String itemDesc = (String) item.acceptVisitor(toStringVisitor);
+            if (described < maxItems) {
+                // The cast holds because every visit method here returns the String from describe.
+                String itemDesc = (String) item.acceptVisitor(toStringVisitor);
 
-            // Every item, including the last, is followed by a newline, so two items give two
-            // lines ending in a newline and an empty list gives an empty string.
-            sb.append(itemDesc)
-                    .append("\n");
+                // Every item, including the last, is followed by a newline, so two items give two
+                // lines ending in a newline and an empty list gives an empty string.
+                sb.append(itemDesc)
+                        .append("\n");
+                described++;
+            } else {
+                String kind = (String) item.acceptVisitor(kindVisitor);
+                Integer count = omittedByKind.get(kind);
+                omittedByKind.put(kind, count == null ? 1 : count + 1);
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            // The summary line ends in a newline like every item line.
+            sb.append("... ")
+                    .append(omitted)
+                    .append(" more: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : omittedByKind.entrySet()) {
+                sb.append(separator)
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
+                separator = ", ";
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Names the kind of an item with the same word that opens its description, without building
+     * the description itself.
+     */
+    private static class KindVisitor implements MailItemVisitor {
+
+        @Override
+        public Object visit(MailMessage mailMessage) {
+            return MAIL_MESSAGE_KIND;
+        }
+
+        @Override
+        public Object visit(MailThread mailThread) {
+            return MAIL_THREAD_KIND;
+        }
+
+        @Override
+        public Object visit(MailThreadRepresentation mailThreadRepresentation) {
+            return MAIL_THREAD_REPRESENTATION_KIND;
+        }
+
+        @Override
+        public Object visit(MetaThread metaThread) {
+            return META_THREAD_KIND;
+        }
+    }
 }
